The checks on submitted questions accept too much. They pass as soon as any question on the stub server contains the expected text, whoever asked it, on whatever board, and however often it was stored. A submission sent under the wrong account or board, or sent twice, therefore goes unnoticed, and so does an empty question that shows the refusal toast but is still posted. Each submission should be shown to leave exactly one new question, owned by the logged-in account, on the board it was asked on. Counting this account's course questions should also be safe while the server is handling requests.

The weak point is the helper `asked`. It streams the stub server's questions under the endpoints object's lock and returns `anyMatch(q -> q.content.contains(part))`. The only thing it looks at is the content. The records also carry `uid` and `boardId`, and the course list test already filters on both, so the information needed for a stricter check is there and simply isn't used when a submission is verified.

A concrete case shows the gap. Say the ask screen posts "借贷记账法怎么理解？" with another account's uid, or with board 10021 instead of 10011. Today `asked("借贷记账法怎么理解？")` is true, because the content matches. The test then only waits for the screen to finish and goes green. That is a real defect in the app, and the suite reports it as success.

Duplicates slip through the same way. If one submission stores the question twice, `anyMatch` stops at the first match and returns true. The comment in the text test says that taps within 800 ms of the last one are dropped, but the only use the test makes of that rule is to sleep past it. Nothing checks that a quick second tap leaves the server with a single question.

The refusal of an empty question has its own hole. The test submits an empty text and compares the latest toast with "没有可以提问的内容!". A screen that shows the toast and posts anyway passes, since the later check searches for the text of the real question and never notices an extra record with empty content.

All of these come down to the same missing notion: what this particular submission put on the server. So I want to remember what the server held before a submission and then look at what has arrived since. `recorded` takes a copy of the question list under the lock, and `recordedSince` describes every question that is not in that copy, as owner, board and content in one string.

I considered just widening the predicate in `asked` with the uid and board. That would catch the wrong owner, but not the duplicate, and not an empty question posted alongside the toast. It would also fail as a polling timeout, which says nothing about what went wrong. With a list of strings for the new questions, a wrong owner or a second copy shows up in the assertion message itself.

Comparing with a copy, rather than assuming the list starts empty or that new questions go to the end, also means I needn't rely on how the stub server orders its records or whether it starts afresh for each test. The copy is typed `List<Object>` because the helper only ever asks whether a record is contained in it, so the test needn't name the server's record type.

`assertAskedOnce` waits until at least one new question exists, then requires exactly one, then checks that it starts with this account's uid and the expected board and contains the expected part. With the wrong-board example, the description reads "… on 10021: 借贷记账法怎么理解？", the prefix for board 10011 doesn't match, and the test fails showing that string. With a duplicate, the list has size 2 where 1 is expected. The correct submission gives one string with the right prefix and passes as before.

`submitOnce` combines the copy, the existing `submit` and that assertion, since most of the tests want exactly that sequence. I leave `submit` as it is, because the empty submission and the double tap need the bare step. For the photo question the text stays empty and the expected part is still the img tag with the stub server's upload path. For the voice question it is still the text followed by the `cdel_voice` tag. Those expectations aren't loosened in any way.

In the text test the copy is taken before the empty submission. After the existing 900 ms pause, nothing may have arrived since. The pause was already needed for the tap guard, so this check costs no extra time, and it also gives a wrongly sent post a fair chance to arrive before I look. If it arrived later still, it would normally push the next count to two and fail there.

The double tap gets its own case: submit a question, press the title bar action again immediately, wait for the screen to finish, and require one new question. A negative like this can't be proven with certainty over an asynchronous connection, because a second post could in principle arrive after the check. I add a short pause once the screen has finished, which should be ample for a local stub server, since a second post would have left at practically the same moment as the first.

Waiting for the screen to finish stays in the two tests that already ask for it, the text question and the reopened draft. The photo and voice tests don't check it today. They probably end the same way, but that is a separate expectation and I don't want to mix it in here. The test about the usage record gains something too: at present it waits only for the record, so it never confirms that its question reached the server. Now it does that first and then waits for the record with the same conditions as before.

The other half is the count of this account's questions in course 1001. Two tests compute `mine` by streaming `faqs().faqs` without any lock, although the comment in `asked` states that the list is read while the app's requests are still being served. In both tests the category screen has already been opened at that point, so a request may well be in progress. If the list changed during that stream, the outcome could be a concurrent modification error or a count that fits no consistent state.

I move that count into `myQuestions`, which takes the same lock and keeps the same two conditions: the owner's uid and the board's course. The value is the same whenever the list is quiet, so the row counts built on it, `mine + drafts + 2`, keep their meaning. Both tests then share one definition of what the course list ought to show, and every read of the question list in these helpers follows the same locking rule.

@@ -45,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,12 +121,54 @@
 		a.titleBar.getActionTextView().performClick();
 	}
 
-	private static boolean asked(String part) {
-		// Takes the endpoints object's lock while streaming its question list, because the polling
-		// test reads that list while the app's requests are still being served.
+	/**
+	 * The questions the stub server holds at this moment, whoever asked them. Taken before a
+	 * submission, it tells the questions that submission adds from those already there.
+	 */
+	private static List<Object> recorded() {
+		// Takes the endpoints object's lock while copying its question list, because the tests
+		// read that list while the app's requests are still being served.
 		synchronized (faqs()) {
-			return faqs().faqs.stream().anyMatch(q -> q.content.contains(part));
-		}
+			return new ArrayList<>(faqs().faqs);
+		}
+	}
+
+	/** Every question that is not in the earlier copy, written as "owner on board: content". */
+	private static List<String> recordedSince(List<Object> before) {
+		synchronized (faqs()) {
+			return faqs().faqs.stream().filter(q -> !before.contains(q))
+					.map(q -> q.uid + " on " + q.boardId + ": " + q.content).collect(Collectors.toList());
+		}
+	}
+
+	/** How many questions this account has on the boards of the given course. */
+	private long myQuestions(String courseId) {
+		synchronized (faqs()) {
+			return faqs().faqs.stream()
+					.filter(q -> q.uid.equals(me.uid) && courseId.equals(faqs().boards.get(q.boardId))).count();
+		}
+	}
+
+	/**
+	 * Waits for a question to arrive and checks that it is the only new one, belongs to this
+	 * account, sits on the given board and contains the given part.
+	 */
+	private void assertAskedOnce(List<Object> before, String boardId, String part) {
+		// Waits for any new question, not for the right one, so that a wrong owner or board fails
+		// below with the question in the message and not as a timeout.
+		waitFor(() -> !recordedSince(before).isEmpty());
+		List<String> since = recordedSince(before);
+		assertEquals("one submission, one question: " + since, 1, since.size());
+		String question = since.get(0);
+		assertTrue(question, question.startsWith(me.uid + " on " + boardId + ": "));
+		assertTrue(question, question.contains(part));
+	}
+
+	/** Submits the text and checks that exactly one question with the given part comes of it. */
+	private void submitOnce(FaqAskActivity a, String boardId, String text, String part) {
+		List<Object> before = recorded();
+		submit(a, text);
+		assertAskedOnce(before, boardId, part);
 	}
 
 	@Test
@@ -133,9 +178,9 @@
 		FaqCategoryActivity a = open(FaqCategoryActivity.class, new Intent().putExtra("courseId", "1001").putExtra(
 				"courseName", "初级会计实务"));
 		ListView list = a.findViewById(R.id.lv_faq_elite);
-		// Counts the stub server's questions that belong to this user and whose board maps to
-		// course 1001; these are the rows the course list should show.
-		long mine = faqs().faqs.stream().filter(q -> q.uid.equals(me.uid) && "1001".equals(faqs().boards.get(q.boardId))).count();
+		// The stub server's questions that belong to this user and whose board maps to course
+		// 1001; these are the rows the course list should show.
+		long mine = myQuestions("1001");
 		int drafts = new LocalDataStore(a).getUnsubmittedFaqsByCourse(me.uid, me.uid).size(); // "d1" among them
 		waitFor(() -> list.getCount() == mine + drafts + 2); // header, drafts, my questions of course 1001, footer
 		// Rows are the header, then drafts from 1 to drafts, then server questions. With the
@@ -168,7 +213,7 @@
 		Intent course = new Intent().putExtra("courseId", "1001").putExtra("courseName", "初级会计实务");
 		FaqCategoryActivity a = open(FaqCategoryActivity.class, course);
 		ListView list = a.findViewById(R.id.lv_faq_elite);
-		long mine = faqs().faqs.stream().filter(q -> q.uid.equals(me.uid) && "1001".equals(faqs().boards.get(q.boardId))).count();
+		long mine = myQuestions("1001");
 		int drafts = new LocalDataStore(a).getUnsubmittedFaqsByCourse(me.uid, me.uid).size();
 		waitFor(() -> list.getCount() == mine + drafts + 2);
 		View header = list.getAdapter().getView(0, null, list);
@@ -257,13 +302,29 @@
 	@Test
 	public void askTextIsSavedOnServerAndEmptyQuestionRefused() throws Exception {
 		FaqAskActivity a = ask("10011", null);
+		List<Object> before = recorded();
 		// With empty text and nothing attached, the submission is refused with a toast.
 		submit(a, "");
 		assertEquals("没有可以提问的内容!", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(900); // taps within 800 ms of the last one are dropped
-		submit(a, "借贷记账法怎么理解？");
-		// Passes only once the stub server holds the question and the ask screen has finished.
-		waitFor(() -> asked("借贷记账法怎么理解？") && a.isFinishing());
+		// The pause also gave a wrongly sent empty question time to arrive.
+		List<String> refused = recordedSince(before);
+		assertTrue("refused, yet sent: " + refused, refused.isEmpty());
+		submitOnce(a, "10011", "借贷记账法怎么理解？", "借贷记账法怎么理解？");
+		// The ask screen closes once its question is stored.
+		waitFor(() -> a.isFinishing());
+	}
+
+	@Test
+	public void secondTapOnSubmitSendsNoSecondQuestion() throws Exception {
+		FaqAskActivity a = ask("10011", null);
+		List<Object> before = recorded();
+		submit(a, "点两次只提一个问题");
+		// Follows the first tap at once, well within the 800 ms in which taps are dropped.
+		a.titleBar.getActionTextView().performClick();
+		waitFor(() -> a.isFinishing());
+		Thread.sleep(300); // a second post would have left with the first; lets it arrive
+		assertAskedOnce(before, "10011", "点两次只提一个问题");
 	}
 
 	@Test
@@ -277,10 +338,9 @@
 				ReflectionHelpers.ClassParameter.from(Intent.class, photo));
 		// Empty text this time, but the attached photo counts as content, unlike the earlier empty
 		// submission.
-		submit(a, "");
 		// The photo is uploaded first, and the question's content refers to it by an img tag on
 		// the stub server's upload path.
-		waitFor(() -> asked("<img src=\"http://127.0.0.1:" + server.port + "/faq/upload/"));
+		submitOnce(a, "10011", "", "<img src=\"http://127.0.0.1:" + server.port + "/faq/upload/");
 	}
 
 	@Test
@@ -304,9 +364,9 @@
 		try (FileOutputStream out = new FileOutputStream(sound)) {
 			out.write(new byte[4000]); // the shadow recorder writes no sound
 		}
-		submit(a, "听听这段录音");
 		// The voice upload is appended to the text after a cdel_voice tag.
-		waitFor(() -> asked("听听这段录音<cdel_voice>http://127.0.0.1:" + server.port + "/faq/upload/"));
+		submitOnce(a, "10011", "听听这段录音",
+				"听听这段录音<cdel_voice>http://127.0.0.1:" + server.port + "/faq/upload/");
 	}
 
 	private static View waitForVoiceCheck(FaqAskActivity a) {
@@ -338,8 +398,8 @@
 		FaqAskActivity reopened = ask("10011", id);
 		EditText input = reopened.findViewById(R.id.ask_text);
 		assertEquals("先存草稿", input.getText().toString());
-		submit(reopened, "先存草稿，再提交");
-		waitFor(() -> asked("先存草稿，再提交") && reopened.isFinishing());
+		submitOnce(reopened, "10011", "先存草稿，再提交", "先存草稿，再提交");
+		waitFor(() -> reopened.isFinishing());
 		assertEquals(11111, shadowOf(reopened).getResultCode());
 		// After submission, looking up the draft's id returns an item without a faqId, so the
 		// draft row is gone.
@@ -352,7 +412,8 @@
 
 	@Test
 	public void newQuestionStoresItsUsageRecordWithTypeAndBoard() {
-		submit(ask("10011", null), "新问题也留下记录");
+		// The question itself has to reach the server before its usage record is looked for.
+		submitOnce(ask("10011", null), "10011", "新问题也留下记录", "新问题也留下记录");
 		// For a new question the record keeps the board id 10011 as its site course id.
 		waitFor(() -> new UserAnswerInfoDbService(RuntimeEnvironment.getApplication()).getUserAnswerInfos().stream()
 				.anyMatch(r -> "2".equals(r.getContenttype()) && "10011".equals(r.getSitecourseid()) && me.uid.equals(r.getUserid())));
